The post pending intents of a service start are handled with almost no checking. A null entry, or an entry that is not a pending intent, makes the whole send fail: the remaining intents are not sent and the service does not stop. A canceled pending intent is logged with an unhelpful message. A wake lock asked for with a zero or negative timeout is accepted and silently does nothing. A start the base service ignores leaves no trace. Bad input should be rejected where it is given, skipped with a clear log where it arrives, and ignored starts should be logged.

Errors in this base class show up far from where they are caused. `sendPostPendingIntents` reads the array extra and casts each element to `PendingIntent` inside a loop that only catches `PendingIntent.CanceledException`. A null element gives a NullPointerException on `send()`. An element of another Parcelable type gives a ClassCastException. In both cases the loop ends there, the later pending intents are never sent, and `stopSelf()` at the end of the method is never reached. Subclasses call this from a runnable on the UI thread. Only `sendPostPendingIntents(intent)` and `postToUiThread` are known from the clipboard subclass, so this is probably so. An exception there would most likely take the process down rather than just skip the rest.

Even the case that is handled is logged poorly. `Log.e(TAG, e.getMessage(), e)` uses the exception's own message, which says nothing about which of the intents failed or what start it belonged to. With several post pending intents on one start, the log cannot tell them apart.

I want the sending side to be tolerant and the building side to be strict. In the service I pull each element out into a small private helper. It checks `instanceof PendingIntent`, which also covers null, and logs an error naming the position ("post pending intent 2 of 3") and the start intent's action, then skips that entry. For a CanceledException it logs the same description, that it was canceled, and the exception. The loop then always runs to the end and `stopSelf()` is always reached. I considered wrapping everything in try/finally so the service stops even on an unexpected exception. But on the main thread an uncaught exception ends the process anyway, so the finally would buy little. Skipping bad entries explicitly is what actually keeps the others being sent.

In `IntentBuilder.setPostPendingIntents` I reject null elements with an IllegalArgumentException that names the position and the count. Today such an array is probably parcelled without complaint and only fails later in the service, where the caller's stack is gone. Throwing in the builder puts the failure at the call that caused it. The check runs before `putExtra`, so the builder's intent is left as it was when it throws. Passing nothing or `null` still removes the extra, and non-empty arrays without nulls behave exactly as before, so the clipboard builder and its users are unaffected. The javadoc gains an @throws line.

`acquirePartialWakeLock` passes `timeoutMillis` straight to `wakeLock.acquire`. With 0 or a negative value the lock is probably released again at once, so the caller believes the device is held awake when it is not. That is a silent failure of exactly the kind this class exists to prevent. I throw an IllegalArgumentException for a timeout that is not positive, with the key and the value in the message. The check comes before the map lookup, so an invalid call creates no wake lock and leaves any existing lock under that key untouched. The receiver passes its `wakeupTimeInMillis` here. A positive value works as today, while a zero would now fail loudly instead of doing nothing, which is the point. The javadoc is extended to say so.

`onStartCommand` in the base only calls `stopSelf(startId)`. By its own comment, it is reached for a null intent on restart or for an action no subclass took. The second case is a programming error, such as a misspelled action or a builder for the wrong service, and today it vanishes without a trace. I log it as a warning with the concrete class name, the action and the start id. The null-intent restart is expected, so it gets only an info line. The return value and the stop stay as they are.

For example, `acquirePartialWakeLock(context, "alarm", 0)` today acquires and drops the lock with no sign of trouble. With the change it throws "Wake lock alarm needs a positive timeout, got 0 ms". Now take a start intent whose extra holds a valid pending intent followed by a null. Today the first is sent, the second raises a NullPointerException on the UI thread, and the service is never stopped. Now the builder refuses with "Post pending intent 2 of 2 is null". If such an array still reaches the service some other way, the first is sent and "Skipping post pending intent 2 of 2 for action …: not a PendingIntent but null" is logged before the service stops.

Edge cases: an empty or absent extra still sends nothing and just stops. A canceled intent in the middle still does not affect the ones after it, as before, but is now identified in the log. The helper is static and uses only the intent's action and the element itself, so it cannot disturb the service state.

A test should pin down the builder throwing for a null element at each position, and that it keeps the earlier extra when it throws. It should check that `acquirePartialWakeLock` throws for 0 and for -1 and accepts 1. It should also check that a service given an array with a foreign Parcelable, a null and a canceled pending intent still sends the valid ones and stops.

@@ -30,8 +30,15 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    /** Holds the partial wake lock of {@code key} for {@code timeoutMillis}; acquiring it again restarts the time. */
+    /**
+     * Holds the partial wake lock of {@code key} for {@code timeoutMillis}; acquiring it again restarts the time.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive, as such a lock would be let go at once
+     */
     public static synchronized void acquirePartialWakeLock(Context context, String key, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Wake lock " + key + " needs a positive timeout, got " + timeoutMillis
+                                               + " ms");
         PowerManager.WakeLock wakeLock = WAKE_LOCKS.get(key);
         if (wakeLock == null) {
             wakeLock = ((PowerManager) context.getApplicationContext().getSystemService(POWER_SERVICE))
@@ -50,6 +57,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The base runs no command of its own: a null intent (restart) or an action no subclass took only ends the start.
+        if (intent == null)
+            Log.i(TAG, getClass().getName() + " restarted without an intent, start " + startId + " ends");
+        else
+            Log.w(TAG, getClass().getName() + " has no command for action " + intent.getAction() + ", start " + startId
+                       + " ends");
         stopSelf(startId);
         return START_NOT_STICKY;
     }
@@ -58,17 +70,29 @@
         uiHandler.post(runnable);
     }
 
-    /** Sends the post pending intents of a start intent whose work is done, then stops the service. */
+    /**
+     * Sends the post pending intents of a start intent whose work is done, then stops the service. An entry that is no
+     * pending intent or that was canceled is logged and skipped, so that the others are still sent and the service stops.
+     */
     protected void sendPostPendingIntents(Intent intent) {
         final Parcelable[] pendingIntents = intent.getParcelableArrayExtra(EXTRA_POST_PENDING_INTENTS);
         if (pendingIntents != null)
-            for (Parcelable pendingIntent : pendingIntents)
-                try {
-                    ((PendingIntent) pendingIntent).send();
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+            for (int i = 0; i < pendingIntents.length; i++)
+                sendPostPendingIntent(intent, i, pendingIntents.length, pendingIntents[i]);
         stopSelf();
+    }
+
+    private static void sendPostPendingIntent(Intent intent, int index, int count, Parcelable parcelable) {
+        final String which = "post pending intent " + (index + 1) + " of " + count + " for action " + intent.getAction();
+        if (!(parcelable instanceof PendingIntent)) {
+            Log.e(TAG, "Skipping " + which + ": not a PendingIntent but " + parcelable);
+            return;
+        }
+        try {
+            ((PendingIntent) parcelable).send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "Could not send " + which + ", it was canceled: " + parcelable, e);
+        }
     }
 
     /** Builds an intent to start a {@link WakeLockService}. */
@@ -91,12 +115,20 @@
             return intent;
         }
 
-        /** Pending intents to send once the work is done. None or {@code null} to remove. */
+        /**
+         * Pending intents to send once the work is done. None or {@code null} to remove.
+         *
+         * @throws IllegalArgumentException if one of {@code pendingIntents} is {@code null}; the intent is left as it was
+         */
         @SuppressWarnings("unchecked")
         public <T extends IntentBuilder> T setPostPendingIntents(PendingIntent... pendingIntents) {
-            if (pendingIntents != null && pendingIntents.length > 0)
+            if (pendingIntents != null && pendingIntents.length > 0) {
+                for (int i = 0; i < pendingIntents.length; i++)
+                    if (pendingIntents[i] == null)
+                        throw new IllegalArgumentException("Post pending intent " + (i + 1) + " of "
+                                                           + pendingIntents.length + " is null");
                 intent.putExtra(EXTRA_POST_PENDING_INTENTS, pendingIntents);
-            else intent.removeExtra(EXTRA_POST_PENDING_INTENTS);
+            } else intent.removeExtra(EXTRA_POST_PENDING_INTENTS);
             return (T) this;
         }
 
